When the internal invite-setting layout is missing its required views, binding fails with a message naming only the first missing view, the host avatar group. If the title option view is also gone, that stays hidden until the first problem is fixed and the screen is tried again. The error should list every required view that is absent, in lookup order, so a broken or renamed layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today. A fully valid layout should bind as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.hostAvatars`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.titleHosts` and look that view up. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the block says this plainly: a break leaves `id` naming the first missing view. Because of the early break, the second lookup never runs once the first one fails.

That is the gap. Take a layout where both `hostAvatars` and `titleHosts` have been renamed or dropped. The present lines produce only "Missing required view with ID: " plus the resource name ending in id/hostAvatars. Fixing that one reference and running again then fails on id/titleHosts. The binding holds just two required views, so the cost is small but real. The layout's views are merged straight into the caller's parent, which makes a wrong layout easy to create by accident. The view-group caller builds this binding in its setup and then returns `binding.titleHosts` and `binding.hostAvatars`, so either view missing breaks the whole view.

I want every required lookup to run, with each absent ID recorded, and the holder built only when nothing is missing. Under the new lines both views missing gives "Missing required views with IDs: " followed by the hostAvatars name, a comma and space, and then the titleHosts name. Only titleHosts missing still gives "Missing required view with ID: " plus the name ending in id/titleHosts. That is the same text as today, because with a single missing ID I keep the old singular wording and the same `concat` call. The only message a caller can see change is the one for two or more missing views, and that is the change the task asks for.

The labelled break comes from the one-int design, where a single `id` variable is all the block can report. I could have kept that shape and added a second pass after the break to probe the rest. That would duplicate each lookup and spread the order of checks over two places. A plain sequence of lookups that each append to a `List<Integer>` keeps the order in one spot. It also makes adding a third required view a four-line addition to that sequence. I gather the IDs as ints and resolve names only when throwing, so the success path does no extra work beyond allocating an empty list. Since `R.id` fields in a library module are probably not compile-time constants, boxing them into the list is harmless.

Building the text goes into a small private static helper next to `bind`. It walks the IDs, joins the resource names with ", ", and picks the singular or plural prefix from the count. Keeping it private leaves the public surface alone. `inflate`, `bind`, `getRoot` and the two public fields keep their names and signatures. `inflate` still attaches the merged layout to `parent` and passes `parent` to `bind`, so the caller's `inflate(LayoutInflater.from(context), this)` compiles and behaves as before.

The exception type stays `NullPointerException` and the lookup order stays hostAvatars then titleHosts, so anything catching or reading the first name keeps working. One edge case: `getResourceName` can itself throw if an ID has no entry. That is already true of the present code. I resolve every name through the same call, so the behaviour is unchanged for each ID. Another: when a view with the right ID but the wrong class is found, `findChildViewById` does not return null, so that case is not counted as missing, just as today.

The inner comment about `break` leaving `id` on the first missing view becomes false, so it goes. A new comment says that all lookups run and the message names every absent ID. The header comment says `bind` builds the holder only when both views are present. I extend it to say that otherwise every missing ID is reported. `java.util.ArrayList` and `java.util.List` need imports, placed ahead of the android imports to match how the block is grouped.

A test should bind three roots. The first holds both children, and the returned binding's fields should be exactly those views, with `getRoot` returning the root. The second lacks only titleHosts and should throw with the singular prefix and just the titleHosts name. The third lacks both and should throw with the plural prefix, listing hostAvatars before titleHosts, separated by ", ". A fourth case, missing only hostAvatars, pins down that the singular wording names hostAvatars and not titleHosts. That guards against the old single-ID behaviour coming back by accident.

@@ -3,9 +3,13 @@
  * wm_invite_setting_internal_common layout, whose views are added straight into a caller-supplied
  * parent. inflate adds that layout's views to the parent and hands the parent to bind. bind looks
  * up each required child by ID and builds the holder only when both are present, so the parent
- * itself serves as the root that getRoot returns.
+ * itself serves as the root that getRoot returns. When any are absent, bind reports every missing
+ * ID at once rather than only the first.
  */
 package com.tencent.wemeet.module.invite.pstndial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +62,40 @@
 
   @NonNull
   public static InviteSettingInternalViewBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view in
-    // lookup order; if hostAvatars is found but titleHosts is not, the message ends with the
-    // id/titleHosts resource name.
-    missingId: {
-      id = R.id.hostAvatars;
-      HeadIconGroupView hostAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (hostAvatars == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so the exception names
+    // all absent IDs in lookup order; a single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleHosts;
-      InviteOptionViewInternal titleHosts = ViewBindings.findChildViewById(rootView, id);
-      if (titleHosts == null) {
-        break missingId;
-      }
+    HeadIconGroupView hostAvatars = ViewBindings.findChildViewById(rootView, R.id.hostAvatars);
+    if (hostAvatars == null) {
+      missingIds.add(R.id.hostAvatars);
+    }
 
+    InviteOptionViewInternal titleHosts =
+        ViewBindings.findChildViewById(rootView, R.id.titleHosts);
+    if (titleHosts == null) {
+      missingIds.add(R.id.titleHosts);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InviteSettingInternalViewBaseBinding(rootView, hostAvatars, titleHosts);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
